The server check of the VIP flag is unreliable around its waiting and failure paths. While no user is stored, every call starts its own endless five-second retry chain, so several callers leave several chains running side by side. A failed reply is simply dropped, so the cached flag can stay out of date until something happens to ask again. Only one retry should ever be waiting, and failed replies should be retried a limited number of times with growing pauses. Two callers must not both send the query. The hourly limit after a success and the five-second wait for a user stay.

updateVipStatusFromServer has three ways to end without an answer, and each is handled differently. If a query is running, or the last success is less than an hour old, it returns, which is right. If there is no stored user, it launches a coroutine that waits 5000 ms and calls the function again. If the reply comes back with a code other than 0, the callback only clears isLoading, and nothing else happens. The last two cases are the ones I want to change.

The no-user branch has no memory. It builds a new CoroutineScope on each call and never checks whether an earlier call is already waiting. Suppose two callers arrive while nobody is signed in. Each of them starts a chain, and every five seconds each chain finds no user and launches its successor. Over one minute that makes about 24 lookups of the stored user instead of about 12. The chains never merge, so every further call in that state adds another one for as long as no user is stored.

The failure branch has the opposite defect. Say a query is sent at 10:00:00 and the reply has code 1. The present callback sets isLoading to false, leaves mLstReportHiTime alone and skips updateVipStatus. A new call would be allowed at once, because the hourly limit only counts successes, but no such call is arranged. One bad moment on the network can therefore leave the cached flag as it was until some other code asks again. It is odd that a missing user is retried forever while a failed reply is not retried at all.

There is a third, smaller weakness in the same lines. isLoading is tested at the top of the function and set several lines later with no lock between the two. The retry coroutine runs on Dispatchers.IO and direct callers probably run on the main thread, so two threads can both read false and both post the request. The flag is also a plain field that the reply callback writes, and nothing guarantees that another thread sees that write promptly.

I could fix each point locally, for example with one flag in the no-user branch and a separate delayed call in the callback. That would give two independent timers that can overlap, which is the same problem in a new form. I prefer one scheduling function that both branches use and that refuses to schedule while a retry is already waiting. A retryPending flag is enough for this. It is set when the coroutine is launched and cleared just before that coroutine calls updateVipStatusFromServer, so the repeated call can schedule its own successor if it needs one.

I considered keeping the Job and cancelling the waiting retry whenever a direct call goes out first. It buys very little. If the direct call succeeds, the retry wakes up later, finds the last success less than an hour old in most cases, and returns without sending anything. Cancelling would also need care, because the coroutine that runs the retry would be cancelling itself. Leaving the retry to run out is simpler and costs one comparison.

The start of a query moves into a synchronized beginQuery, which tests isLoading and the hourly limit and then sets isLoading, all under one lock. Of two callers that arrive together, only one gets true and posts the request. The unlocked test of isLoading at the top of updateVipStatusFromServer stays as it is, because it also keeps the no-user branch from scheduling anything while a query is in flight. The request itself is posted outside the lock, so a slow dispatcher does not block other threads that need the same monitor.

The end of a query moves into endQuery, which clears isLoading and either records the time of the success or arranges a retry. The pause starts at 30 seconds and doubles with each retry that has been scheduled. After a failure at 10:00:00 the first retry goes out at about 10:00:30, and if that fails too, the next pause is 60 seconds, then 120, 240 and 480. After five scheduled retries the next failure sets the counter back to 0 and schedules nothing. With instant replies the whole series covers 930 seconds, or fifteen and a half minutes.

The limit matters because a reply can fail for a lasting reason, such as a request that the server refuses every time, and an endless loop would then load the server for nothing. The counter returns to 0 when the series ends, so a later direct call that fails gets a full series of its own. A success resets it as well. The wait for a user stays without a limit and at five seconds, because it makes no network request and a sign-in should be noticed quickly.

One combination deserves a thought. If a long failure pause is waiting and the stored user then disappears, a direct call finds retryPending set and does not start a five-second wait. The check for a user resumes when the long pause ends, at most 480 seconds later, and continues at five seconds from there. I accept that delay, since the case is rare and the alternative is cancelling and replacing jobs.

What counts as an answer does not change. Code 0 is still the only success, updateVipStatus is still called with the isVip value of the reply, and only after a success. A failed reply never touches the flag, whether or not a retry follows. PurchaseActivity calls updateVipStatus(true) directly, and that path does not go through the scheduling at all. What still has to be checked is that the dispatcher invokes the callback for connection errors too, with a code other than 0. The present callback relies on that as well, because isLoading would otherwise stay true.

The names and types of isLoading and mLstReportHiTime have to stay, since VipGateTest reaches both fields by reflection and writes the second one as a long. Marking isLoading as volatile does not disturb that access. The value Long.MAX_VALUE / 2 still works as well: the current time minus that number is far below one hour, so beginQuery returns false and no request goes out. The comment at the head of the file mentions only the five-second retry, so it has to describe the failure pauses too.

A test should pin down four things. Several calls without a stored user leave exactly one retry waiting. A reply with a non-zero code leads to another query after 30 seconds, and the pauses double up to 480 seconds. The sixth failure in a row, with no direct call in between, schedules nothing. A success followed by a call half an hour later sends no request, while a call 61 minutes later does. Because the scope uses Dispatchers.IO directly, such tests need either real waiting or reflection on the new fields, in the way VipGateTest already works.

@@ -2,7 +2,8 @@
  * Keeps the user's VIP flag in step across the cache, an observable LiveData and the ad switch.
  * Updates go through updateVipStatus, which stores the flag and turns ads the opposite way. The
  * server is queried only for a stored user, at most once an hour after a successful reply. Without
- * a user, the query retries every five seconds.
+ * a user, the query retries every five seconds. After a failed reply it retries up to five times,
+ * with a pause that starts at 30 seconds and doubles. Only one retry waits at any time.
  */
 package com.veltania.code.qrscanner.purchase.common
 
@@ -25,6 +26,8 @@
 
 class VipInfoManager {
 	
+	// Written by the caller's thread, the retry coroutine and the network callback.
+	@Volatile
 	private var isLoading = false
 	/**
 	 * The LiveData starts from the cached flag, so observers see the last known state before the
@@ -35,9 +38,20 @@
 	}
 	private var mLstReportHiTime = 0L
 	
+	// One scope for all retries; retryPending is true while one of them waits.
+	private val retryScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+	@Volatile
+	private var retryPending = false
+	// Retries scheduled since the last success or the end of the last series.
+	private var failureRetries = 0
+	
 	companion object {
 		
 		private const val TAG = "VipInfoManager"
+		private const val REFRESH_INTERVAL_MS = 60 * 60 * 1000L
+		private const val USER_WAIT_MS = 5000L
+		private const val FAILURE_RETRY_BASE_MS = 30_000L
+		private const val MAX_FAILURE_RETRIES = 5
 		
 		@JvmStatic
 		fun getInstance() = SingletonHolder.INSTANCE
@@ -81,21 +95,21 @@
 		}
 	}
 	
+	/**
+	 * Asks the server for the VIP flag. Without a stored user, or after a failed reply, a later
+	 * call is scheduled unless one is already waiting.
+	 */
 	fun updateVipStatusFromServer() {
 		if (isLoading) return
 		if (BaseAuthManager.storedUser() != null) {
-			val nowTime = System.currentTimeMillis()
-			// Example: after a success at 10:00, a call at 10:30 returns here, and one at 11:01
-			// proceeds; a failed reply leaves the time unchanged.
-			if (nowTime - mLstReportHiTime < 60 * 60 * 1000) return
-			isLoading = true
+			if (!beginQuery()) return
 			RequestDispatcher.getInstance().postEncryptedWithHeaders(
                 PaymentUrls.withHostUrl(PaymentUrls.VIP_STATUS_PATH), BaseRequest(), FarsiMetricsPresentation_2::class.java
 			) { baseResponse ->
-				isLoading = false
 				// 0 is the success code
-				if (baseResponse.code == 0) {
-					mLstReportHiTime = System.currentTimeMillis()
+				val success = baseResponse.code == 0
+				endQuery(success)
+				if (success) {
 					baseResponse.result.also { response ->
 						updateVipStatus(response.isVip)
 					}
@@ -103,11 +117,51 @@
 			}
 		} else {
 			// No signed-in user yet: retry after a delay
-			CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-				delay(5000)
-				updateVipStatusFromServer()
-			}
+			scheduleRetry(USER_WAIT_MS)
 		}
+	}
+	
+	/**
+	 * Tests and sets isLoading under one lock, so that only one of several callers sends the query.
+	 */
+	@Synchronized
+	private fun beginQuery(): Boolean {
+		val nowTime = System.currentTimeMillis()
+		// Example: after a success at 10:00, a call at 10:30 returns false here, and one at 11:01
+		// proceeds; a failed reply leaves the time unchanged.
+		if (isLoading || nowTime - mLstReportHiTime < REFRESH_INTERVAL_MS) return false
+		isLoading = true
+		return true
+	}
+	
+	@Synchronized
+	private fun endQuery(success: Boolean) {
+		isLoading = false
+		if (success) {
+			mLstReportHiTime = System.currentTimeMillis()
+			failureRetries = 0
+		} else if (failureRetries >= MAX_FAILURE_RETRIES) {
+			// The series is used up; the next failure starts a new one.
+			failureRetries = 0
+		} else if (scheduleRetry(FAILURE_RETRY_BASE_MS shl failureRetries)) {
+			failureRetries++
+		}
+	}
+	
+	/**
+	 * Returns false, and schedules nothing, while an earlier retry is still waiting.
+	 */
+	@Synchronized
+	private fun scheduleRetry(delayMs: Long): Boolean {
+		if (retryPending) return false
+		retryPending = true
+		retryScope.launch {
+			delay(delayMs)
+			// Cleared first, so that the call below can schedule the next retry.
+			retryPending = false
+			updateVipStatusFromServer()
+		}
+		return true
 	}
 	
 	/**
